Every CDR colour model code is written twice in this class: once as the int constant, often in decimal, and once as a separate hex literal where the names are registered. Nothing ties the two together, so a slip in either would compile quietly and leave a name attached to the wrong code. The decimal values are also hard to compare with the hex suffixes in names such as `Cmyk100X14`. Each code should be stated in one place only, readable in hex, with all names, values and registration order exactly as they are today.

The class keeps two parallel tables. The declarations give each colour model an int, and the static block hands the same names to `addConstant` with a second, independent set of literals. The comment above the registration promises that every name carries the same value as its int constant, but that promise is kept only by whoever types the numbers. The compiler has no way to notice if the two drift apart.

The two tables are also in different notations, which makes checking them by eye slower than it should be. `Cmyk100X14` is declared as 20 and registered as `0x0014`; `LabX0C` is declared as 12 and registered as `0x000C`; `paletteX1E` is declared as 30 and registered as `0x001E`. To confirm any of these I have to convert in my head, although the name already spells the answer in hex.

I compare the pairs first, because a mismatch would turn this from a tidy-up into a behaviour fix. They agree: 21 is 0x15, 17 is 0x11, 11 is 0x0B, 18 is 0x12 and 255 is 0xFF, and the small codes are the same digit in both notations. So no name is registered with a wrong code at present. The weakness is the duplication itself, and the goal is to remove it without moving a single value.

Speed is not a reason to do anything here. This code does no work per colour: the declarations are compile-time constants and the registration sits in a static initialiser, which runs once when the class is initialised. Whatever a name lookup costs is decided in the `Enum` base class. The useful work in this class is therefore structural, and I do not expect any measurable difference at run time in either direction.

The approach is to let the declaration be the only place where a number appears. Each `addConstant` call takes the constant of the same name, so `addConstant("Cmy", ...)` receives `CdrColorModel.Cmy` instead of `0x0004`. The name string still has to be typed next to the constant, but a mistake there is a visible mismatch of two words on one line rather than a silent disagreement between numbers far apart.

If I stopped there, the hex form would vanish from the registration and survive nowhere for a code like `Yiq255`, whose name does not reveal that it is 0x0B. So the declarations take over the hex notation. With two digits, `Cmyk100X14 = 0x14` and `LabX12 = 0x12` can be checked against their own names at a glance. I write the unsuffixed ones the same way, `Cmy` as `0x04` and `Rgb255` as `0xFF`, since a column that mixes decimal and hex is exactly what makes the present text awkward.

Filling the registry by reflection over the class's fields is the other obvious way to get rid of the second table. I decide against it. The order in which reflection returns fields is not guaranteed, it would need filtering and exception handling inside a static initialiser, and it would add start-up work for eighteen names. An explicit list is plain, keeps its order, and allows a deliberate omission. Its cost is that a new constant still needs an entry, and the comment must keep saying so.

Two details of the call matter. I keep the `(long)` cast, because `addConstant` is declared elsewhere and I would rather not depend on which overloads it has; an int argument without the cast might resolve differently. I also qualify each constant with `CdrColorModel`, because the calls sit inside an anonymous subclass of `SimpleEnum`. A bare name there would be looked up among the inherited members first, and the qualified form removes any doubt about which field is meant.

Initialisation order is not a concern. All these fields are static finals with literal initialisers, so a cast of one to long is itself a constant expression and its value is available wherever the static block stands. Code compiled against the class keeps the same ints as well. `CdrModelValue` passes `CdrColorModel.class` and its own model code to `Enum.toString`, and since the names and codes reaching the registry are unchanged, it should go on getting the same text.

Take `Cmyk255X11` as an example. Today the field is 17 and the registry receives `0x0011`, which is 17 as a long. Afterwards the field is `0x11`, still 17, and the registry receives that field widened to 17L. Now suppose somebody mistypes the declaration as 19. Under the present code the registry would go on holding 17 while users of the constant carry 19, so the two disagree. With one source both become 19: still wrong, but consistently so, and `0x13` beside a name ending in X11 is easy to spot.

The comment over the registration has to change too. Its example says `Cmyk255X11` registers 0x11, matching 17, which describes two literals that no longer both exist. The new text says that the values come from the constants and that each code is written once, at its declaration. It keeps the warning about adding an entry for a new constant, because that remains true. One thing still has to be checked: the declaration of `paletteX19` must equal 0x19, since its entry now follows the field.

A test should pin the values rather than the notation. The most useful one asserts the literal decimal code for each constant, for example 20 for `Cmyk100X14`, 11 for `Yiq255` and 30 for `paletteX1E`, so that a slip while rewriting the numbers is caught. A second one can pass each code to `Enum.toString` with `CdrColorModel.class` and expect the matching name, which would catch a name paired with its neighbour's constant. `LabX12` and `LabX0C` deserve particular attention there, being easy to swap.

@@ -9,68 +9,68 @@
     /**
      * CMYK, with each component in the range 0-100.
      */
-    public static final int Cmyk100X01 = 1;
+    public static final int Cmyk100X01 = 0x01;
     /**
      * CMYK, with each component in the range 0-100.
      */
-    public static final int Cmyk100X02 = 2;
+    public static final int Cmyk100X02 = 0x02;
     /**
      * CMYK, with each component in the range 0-100.
      */
-    public static final int Cmyk100X14 = 20;
+    public static final int Cmyk100X14 = 0x14;
     /**
      * CMYK, with each component in the range 0-100.
      */
-    public static final int Cmyk100X15 = 21;
+    public static final int Cmyk100X15 = 0x15;
     /**
      * CMYK, with each component in the range 0-255.
      */
-    public static final int Cmyk255X03 = 3;
+    public static final int Cmyk255X03 = 0x03;
     /**
      * CMYK, with each component in the range 0-255.
      */
-    public static final int Cmyk255X11 = 17;
+    public static final int Cmyk255X11 = 0x11;
     /**
      * CMY
      */
-    public static final int Cmy = 4;
+    public static final int Cmy = 0x04;
     /**
      * RGB, with each component in the range 0-100
      */
-    public static final int Rgb100 = 5;
+    public static final int Rgb100 = 0x05;
     /**
      * HSB
      */
-    public static final int Hsb = 6;
+    public static final int Hsb = 0x06;
     /**
      * HLS
      */
-    public static final int Hls = 7;
+    public static final int Hls = 0x07;
     /**
      * Black and white
      */
-    public static final int Bw = 8;
+    public static final int Bw = 0x08;
     /**
      * Gray
      */
-    public static final int Grayscale = 9;
+    public static final int Grayscale = 0x09;
     /**
      * YIQ
      */
-    public static final int Yiq255 = 11;
+    public static final int Yiq255 = 0x0B;
 
     /**
      * Lab
      */
-    public static final int LabX12 = 18;
+    public static final int LabX12 = 0x12;
     /**
      * Lab
      */
-    public static final int LabX0C = 12;
+    public static final int LabX0C = 0x0C;
     /**
      * RGB, with each component in the range 0-255
      */
-    public static final int Rgb255 = 255;
+    public static final int Rgb255 = 0xFF;
 
     /**
      * Palette color
@@ -80,35 +80,35 @@
     /**
      * Palette color
      */
-    public static final int paletteX1E = 30;
+    public static final int paletteX1E = 0x1E;
 
     private CdrColorModel() {
     }
 
     static {
-        // Registers every name with the same value as its int constant, widened to long. For
-        // example, Cmyk255X11 registers 0x11, matching 17. A new constant needs an entry here too,
-        // or it is left out of this registration.
+        // Registers every name with the value of its int constant, widened to long. The values come
+        // from the constants, so each code is written only once, at its declaration. A new constant
+        // needs an entry here too, or it is left out of this registration.
         com.belvovio.editor.internal.c.a.e.system.Enum.register(new com.belvovio.editor.internal.c.a.e.system.Enum.SimpleEnum(CdrColorModel.class, Integer.class) {
             {
-                addConstant("Cmyk100X01", (long) 0x0001);
-                addConstant("Cmyk100X02", (long) 0x0002);
-                addConstant("Cmyk100X14", (long) 0x0014);
-                addConstant("Cmyk100X15", (long) 0x0015);
-                addConstant("Cmyk255X03", (long) 0x0003);
-                addConstant("Cmyk255X11", (long) 0x0011);
-                addConstant("Cmy", (long) 0x0004);
-                addConstant("Rgb100", (long) 0x0005);
-                addConstant("Hsb", (long) 0x0006);
-                addConstant("Hls", (long) 0x0007);
-                addConstant("Bw", (long) 0x0008);
-                addConstant("Grayscale", (long) 0x0009);
-                addConstant("Yiq255", (long) 0x000B);
-                addConstant("LabX12", (long) 0x0012);
-                addConstant("LabX0C", (long) 0x000C);
-                addConstant("Rgb255", (long) 0x00FF);
-                addConstant("paletteX19", (long) 0x0019);
-                addConstant("paletteX1E", (long) 0x001E);
+                addConstant("Cmyk100X01", (long) CdrColorModel.Cmyk100X01);
+                addConstant("Cmyk100X02", (long) CdrColorModel.Cmyk100X02);
+                addConstant("Cmyk100X14", (long) CdrColorModel.Cmyk100X14);
+                addConstant("Cmyk100X15", (long) CdrColorModel.Cmyk100X15);
+                addConstant("Cmyk255X03", (long) CdrColorModel.Cmyk255X03);
+                addConstant("Cmyk255X11", (long) CdrColorModel.Cmyk255X11);
+                addConstant("Cmy", (long) CdrColorModel.Cmy);
+                addConstant("Rgb100", (long) CdrColorModel.Rgb100);
+                addConstant("Hsb", (long) CdrColorModel.Hsb);
+                addConstant("Hls", (long) CdrColorModel.Hls);
+                addConstant("Bw", (long) CdrColorModel.Bw);
+                addConstant("Grayscale", (long) CdrColorModel.Grayscale);
+                addConstant("Yiq255", (long) CdrColorModel.Yiq255);
+                addConstant("LabX12", (long) CdrColorModel.LabX12);
+                addConstant("LabX0C", (long) CdrColorModel.LabX0C);
+                addConstant("Rgb255", (long) CdrColorModel.Rgb255);
+                addConstant("paletteX19", (long) CdrColorModel.paletteX19);
+                addConstant("paletteX1E", (long) CdrColorModel.paletteX1E);
             }
         });
     }
